The coupon screen hands a loaded coupon from the network callback to the main thread in a roundabout way. The callback stores it in a shared field and sends an empty Handler message with the magic code -2. A hand-built Handler.Callback then switches on that code and reads the field back. This indirection makes the data flow hard to follow and leaves a field shared between two threads. The callback should pass the parsed coupon directly to the code that fills the views on the main thread. The screen, its results and its server requests must behave exactly as they do now.

Today getData calls queryCoupon. In onResponse it parses the reply and assigns the parsed Coupon to the field coupon. If that is not null, it calls handler.sendEmptyMessage(-2). The handler is a field built from new Handler(new Handler.Callback() {...}). Its handleMessage switches on msg.what, calls setData for -2, and returns false for every other code. setData takes no argument and reads the coupon field to fill coupon_no, coupon_info and coupon_date and to toggle bottom. A javadoc on the field explains that it is written on the network thread and read on the main thread after message -2.

The message is empty. The only reason for it is to hop onto the main thread, and the payload travels separately through the field. A reader has to connect three separate things: the field, the magic -2, and the switch with its unused default branch. The -2 has no meaning beyond "run setData on the main thread". The shared field is also the kind of cross-thread state a reader has to reason about, even though nothing else writes it.

An Activity already provides runOnUiThread for exactly this purpose. It takes a Runnable and posts it to the main looper when called from another thread. The OkHttp callback always runs on a worker thread, so in practice the Runnable is posted, just as the message is now. The old Handler was created in a field initializer while the activity was being constructed, which happens on the main thread. Its looper is therefore the same main looper. The timing of setData relative to other main-thread work stays the same in substance.

I want the coupon to travel with the call rather than through a field. setData gets a Coupon parameter named coupon. Its body keeps reading the name coupon, so none of the formatting, the seconds-to-milliseconds scaling or the status check needs to change. In onResponse the parsed value becomes a final local, so the anonymous Runnable can capture it. The file already uses anonymous classes in the Java 7 style, such as the Callback instances, so an anonymous Runnable with @Override run fits. I keep the explicit final for older language levels.

An alternative the code itself suggests is to keep the Handler but put the coupon into msg.obj, or to name -2 as a constant. Either would remove one oddity but keep the switch, the default branch and the cast from Object back to Coupon. A named constant would still be a code that exists only to pick one method. runOnUiThread removes the whole dispatch layer. It also lets me drop the android.os.Handler and android.os.Message imports, since nothing else in the class uses them. I also delete the handler field entirely; it is private and is referenced only from getData.

Removing the field also changes one edge case slightly for the better. Each onResume triggers a new getData. If two queries overlap, today the second response can overwrite the field before the first message is handled. Both setData calls then show the newer coupon. With the value captured per response, each Runnable shows the coupon it parsed. Runnables run in the order they are posted, so the last response still wins, and the final state on screen does not change.

The failure paths stay as they are. A nonzero status, a null parse result, an exception (including a missing status that cannot be unboxed) and onFailure all still go to used(), which sets -6 and exits. The null check now tests the local instead of the field, with identical results. Take a reply of {"status":0,"result":null}: JSON.parseObject of a null string gives null both before and after, so used() runs. Now take {"status":0,"result":{"code":"A1","descr":"x","startTime":0,"endTime":60,"status":0}}. Today the field is set, -2 is queued and setData fills the views and shows bottom. Afterwards the same coupon is passed through the Runnable, and setData produces the same texts and makes bottom visible because the status 0 is below 1.

Several comments need to change along with this, or they become false. The class header says the callback passes the coupon through Handler message -2; it should say the coupon goes to setData through runOnUiThread. The javadoc on the old field describes a field that no longer exists, so it becomes a short note on getData explaining the hand-off. The inline note in onResponse says filling the views "is posted to the handler"; it should say the coupon is posted to the main thread.

Callers are unaffected. UseCouponActivity and QrcodeAcitvity start this screen with an intent carrying "no". They still receive -1, -6 and 0 exactly as before. No public name changes, because setData, getData, the field and the handler are all private. The server requests, their arguments and the redeem flow in use() stay the same.

A test for this should drive getData with a stubbed response. It should confirm that a status-0 reply with a coupon ends with setData on the main thread showing that coupon's code and date range, and with bottom visible for status 0 and gone for status 1. It should also confirm that a null result or a nonzero status still finishes the activity with -6. A second case should deliver two responses back to back and check that the views end up with the later coupon.

@@ -1,16 +1,14 @@
 /*
  * Shows one coupon, chosen by the "no" extra of the starting intent, and lets the user redeem it.
  * onCreate adds the header and sizes the text views. Each onResume asks the server for the coupon,
- * and the network callback passes the parsed Coupon to the main thread through Handler message -2,
- * where setData fills the views. The use button sends a redeem request. The caller receives -1
+ * and the network callback hands the parsed Coupon to setData on the main thread through
+ * runOnUiThread, where it fills the views. The use button sends a redeem request. The caller receives -1
  * after a successful use, -6 when the coupon cannot be loaded, and 0 when the user goes back.
  */
 package tech.belrovik.shuangkuai.communicate;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,7 +72,7 @@
         getData();
     }
 
-    private void setData() {
+    private void setData(Coupon coupon) {
         coupon_no.setText(coupon.getCode());
         coupon_info.setText(Html.fromHtml(coupon.getDescr()));
         // Times arrive in seconds and are scaled by 1000 to milliseconds; start and end are shown
@@ -91,10 +89,9 @@
     }
 
     /**
-     * Written on the network callback thread and read by setData on the main thread after message
-     * -2.
+     * Loads the coupon on a network thread; the parsed coupon is handed to setData on the main
+     * thread, so no field is shared between the two threads.
      */
-    private Coupon coupon;
     private void getData() {
         SKApiManager.queryCoupon(no, new Callback() {
             @Override
@@ -111,13 +108,18 @@
                     // that cannot be unboxed, closes the screen with -6, the same as a network
                     // failure.
                     if (result.getShort("status") == 0) {
-                        coupon = JSON.parseObject(result.getString("result"), Coupon.class);
+                        final Coupon coupon = JSON.parseObject(result.getString("result"), Coupon.class);
                         if (coupon == null) {
                             used();
                         } else {
                             // Views may not be touched from this callback thread, so filling them
-                            // is posted to the handler.
-                            handler.sendEmptyMessage(-2);
+                            // is posted to the main thread together with the parsed coupon.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setData(coupon);
+                                }
+                            });
                         }
                     } else {
                         used();
@@ -231,22 +233,6 @@
         showAlertDialogOnMain("使用失败。");
     }
 
-    // -2: coupon loaded, fill the views on the main thread
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Only -2 is handled; returning false for other codes lets the Handler fall back to
-            // its own handleMessage.
-            switch (msg.what) {
-                case -2:
-                    setData();
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    });
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets result 0 and exits, and the default key handling still runs afterwards.
